Callers that trigger the GPS log upload have no way to learn when it has succeeded, because the call returns nothing and the answer arrives later. Let a caller optionally have follow-up work run once the logs are accepted and cleared. Existing calls must behave as before.

sendAllGPSLogs() takes no argument and returns void, and the only thing that happens on a successful answer is GPSLog.deleteSentLog() inside onRequestSuccess. That success is therefore known only to the anonymous listener. Both the synchronisation task and the server time request start the upload with new SendGPSLogs().sendAllGPSLogs(), and neither could do anything that depends on the logs having arrived, such as refreshing a count of pending logs.

A return value would not close this gap: the method can return before onRequestSuccess runs, so it could at best say that a request was started. Blocking until the answer comes would change the timing for today's callers. I prefer an overload that takes a Runnable, with the no-argument method passing null to it. Runnable is enough because the only news is that the upload succeeded, and the Message in the answer is not used today either. The parameter has to be final so that the anonymous listener can capture it.

The order inside onRequestSuccess matters. The follow-up runs after deleteSentLog() returns, so code that looks at the stored logs does not find the batch that was just cleared. If the deletion throws, the follow-up does not run, which fits its meaning. It is not called on failure or when nothing is sent, and the comment on the new method has to say so, since a caller might otherwise wait for it. It runs on whichever thread delivers the answer, probably the main one with this library, so it should be short.

With sendAllGPSLogs() and a successful answer, the present lines delete the logs and stop; the new lines do the same, because afterSent is null. With a Runnable that sets a flag, the same answer deletes the logs and then sets the flag. A test should pin down that order, that a null argument is harmless, and that the flag stays unset when the request fails or there are no logs.

@@ -26,6 +26,18 @@
 public class SendGPSLogs {
 
     public void sendAllGPSLogs(){
+        sendAllGPSLogs(null);
+    }
+
+    /**
+     * Sends the logs like {@link #sendAllGPSLogs()} and runs the given follow-up once the server
+     * has answered successfully and the sent logs have been deleted. The follow-up is not run when
+     * the request fails or when nothing is sent. It runs on the thread that delivers the answer,
+     * so it should be short.
+     *
+     * @param afterSent the follow-up, or null if there is none
+     */
+    public void sendAllGPSLogs(final Runnable afterSent){
         try {
             // The shared context must be a StartActivity; any other type throws
             // ClassCastException, which the outer catch prints, so nothing is sent.
@@ -51,6 +63,10 @@
                         @Override
                         public void onRequestSuccess(final Message message) {
                             GPSLog.deleteSentLog();
+                            // Only now are the sent rows gone, so the follow-up does not see them.
+                            if (afterSent != null) {
+                                afterSent.run();
+                            }
                         }
 
                     });
